Paging through created or collected book lists means choosing between an account call and a user id call, and both ids are plain strings, so a mix-up compiles silently. Callers should be able to state whose lists they want and get the matching endpoint. Existing calls must keep working.

The listing calls come in pairs: the listBy variant takes an account and the listBySelf variant takes a user id. Only the comment above listByCreate and the parameter names, in the signatures and the paths, record that difference. Both ids are String, so the compiler cannot tell them apart, and each place that pages through lists has to match the id to the endpoint by itself. BookListRepository uses all four calls, so that choice comes up for created lists and again for collected ones.

I want the kind of id to be part of the type. A small sealed class, BookListOwner, with ByAccount and ByUserId carries the id together with its meaning, and listCreated and listCollected choose the endpoint from it. A Boolean "self" parameter next to a String would be shorter, but it would leave the same mistake possible. I make the two functions extensions rather than interface members with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method setting, a member without an HTTP annotation can reach that proxy as an abstract method and fail there.

Take account "a" and page 3. Today listByCreate("a", 3) requests listByCreate/a/3.json, but listBySelfCreate("a", 3) compiles just as well and sends an account where a user id belongs. With the new function, listCreated(BookListOwner.ByAccount("a"), 3) always goes to listByCreate and so requests the same listByCreate/a/3.json, while listCreated(BookListOwner.ByUserId("7"), 3) goes to listBySelfCreate("7", 3). A caller can still wrap the wrong string, but it has to name the kind of id when doing so.

The four endpoint functions keep their signatures, so the repository compiles and behaves as before and can move over later. Because the when is an expression over a sealed class, a third kind of owner would not compile until both functions handle it. A test with a recording fake of the service should pin down all four combinations of owner and list kind, checking that the id and page arrive unchanged. The comment on the pairs should also point to the new functions.

@@ -25,7 +25,8 @@
 interface BookListApiService {
     /**
      * The listBy and listBySelf pairs differ in path segment and in taking an account versus a
-     * user id. Page 3 for account a requests listByCreate/a/3.json.
+     * user id. Page 3 for account a requests listByCreate/a/3.json. Both ids are plain strings;
+     * listCreated and listCollected below pick the matching call from a BookListOwner.
      */
     @GET("listByCreate/{account}/{page}.json")
     suspend fun listByCreate(
@@ -89,3 +90,21 @@
     @POST("report")
     suspend fun reportBookList(@Body request: ReportBookListRequest): ApiResponse<Unit>
 }
+
+/** Whose book lists to page through, and by which kind of id the owner is known. */
+sealed class BookListOwner {
+    class ByAccount(val account: String) : BookListOwner()
+    class ByUserId(val userId: String) : BookListOwner()
+}
+
+suspend fun BookListApiService.listCreated(owner: BookListOwner, page: Int): ApiResponse<BookListPageDto> =
+    when (owner) {
+        is BookListOwner.ByAccount -> listByCreate(owner.account, page)
+        is BookListOwner.ByUserId -> listBySelfCreate(owner.userId, page)
+    }
+
+suspend fun BookListApiService.listCollected(owner: BookListOwner, page: Int): ApiResponse<BookListPageDto> =
+    when (owner) {
+        is BookListOwner.ByAccount -> listByCollect(owner.account, page)
+        is BookListOwner.ByUserId -> listBySelfCollect(owner.userId, page)
+    }
